When the spinner's drop-down list opens, every row looks the same. Nothing shows which entry is currently chosen. In long lists such as chapter or verse numbers, the user has to remember or scan for their current position. I would like an option that makes the currently selected entry stand out in the open list, in both the light (Font_color 1) and the dark colour schemes. Spinners that do not turn the option on must look exactly as they do today, so existing screens are unaffected until they opt in.

Today the drop-down rows are styled entirely inside the anonymous adapter's getDropDownView. For MiddlewareInterface.Font_color equal to 1, each row gets a white background and black text. For any other value it gets a black background and white text. Then the text is re-set and padding of 10/15 px is applied. Nothing in that method looks at the position being drawn, except to hand it to super. So the row for the current selection is drawn exactly like every other row, and the adapter offers no way to tell them apart.

The information needed is already at hand. The adapter is an anonymous inner class of CustomSpinner, so inside getDropDownView a plain call to getSelectedItemPosition() resolves to the enclosing spinner; ArrayAdapter has no method of that name. Comparing that with the position argument tells me whether the row is the selected one. That keeps the whole feature inside this class. Callers do not need to pass the selection in, and the result stays correct when the selection changes between openings, because drop-down rows are built when the popup is shown.

This is a visual change that existing screens have not asked for, so I make it opt-in. A boolean field, off by default, is set through a public setter, and a matching getter lets a caller query it. The spinners declared in BibleDetailActivity keep the same look until that screen chooses to call the setter. I considered making the highlight always on. I rejected that because it changes every existing spinner's appearance as a side effect of an unrelated change.

For the styling itself, the selected row is drawn with Typeface.DEFAULT_BOLD on a shaded background that suits the current scheme: "#E0E0E0" when Font_color is 1 and "#333333" otherwise. Both differ clearly from the plain row colours, and the contrast with the existing text colour stays readable. Typeface needs a new import next to the existing android.graphics.Color import.

Recycled views are the real edge case. getDropDownView receives convertView, so a row that was once bold may be reused for a different position. The background is already reset on every call by the existing Font_color block, so a shaded row is repainted white or black before my check runs. The typeface is not reset anywhere, though. When the option is on, I therefore set it explicitly every time: bold for the selected row and Typeface.DEFAULT for all others. When the option is off, I leave the typeface alone entirely, so the look is exactly what it was before.

There are two more boundary cases. If nothing is selected, getSelectedItemPosition() returns -1, and since adapter positions start at 0 no row matches and nothing is highlighted. If the option is toggled while the popup is closed, the next opening picks it up, because the rows are built then. I do not need to notify the adapter.

As an example, take the array {"Genesis", "Exodus", "Leviticus"} with Font_color 1 and position 1 selected. Today all three drop-down rows are black text on white, with normal weight. With the option enabled, "Exodus" is bold on #E0E0E0, while "Genesis" and "Leviticus" are normal weight on white. With Font_color 0 and the same selection, "Exodus" becomes bold white text on #333333 and the others stay white on black. With the option left off, both cases render exactly as they do today. The selected-item view from getView is untouched in every case.

Two comments become incomplete and need mending. One is the drop-down styling comment, which lists only the two colour schemes. The other is the class header, which describes how the spinner fills and colours itself. Both should mention the optional highlight. A test should pin down three things. First, with the option off, the row typeface and background are unchanged. Second, with it on, only the row at the selected position is bold and shaded. Third, a recycled bold view handed back for a non-selected position comes out with the default typeface.

@@ -4,11 +4,14 @@
  * listener. When the window later regains focus while the spinner is marked open,
  * onWindowFocusChanged calls performClosedEvent, which clears the mark and reports the close.
  * initializeStringValues builds the adapter, and getItem returns null until it has run.
+ * Optionally, setHighlightSelectedItem makes the currently selected row stand out in the
+ * drop-down list.
  */
 package com.soltanex.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,20 @@
      * True from performClick until the window next regains focus.
      */
     private boolean mOpenInitiated = false;
+
+    /**
+     * When true, the drop-down row of the current selection is drawn bold on a shaded background.
+     * Off by default, so the drop-down looks the same as before unless a caller opts in.
+     */
+    private boolean mHighlightSelected = false;
+
+    public void setHighlightSelectedItem(boolean highlight) {
+        mHighlightSelected = highlight;
+    }
+
+    public boolean isHighlightSelectedItem() {
+        return mHighlightSelected;
+    }
 
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
         mListener = onSpinnerEventsListener;
@@ -119,6 +136,7 @@
                 View v = super.getDropDownView(position, convertView, parent);
                 // Drop-down rows: Font_color 1 gives a white background with black text; any other
                 // value gives a black background with white text. Each row gets 10/15 px padding.
+                // With highlighting on, the selected row is bold on a shaded background instead.
                 if (MiddlewareInterface.Font_color == 1) {
 
 
@@ -136,6 +154,18 @@
                 }
 
                 ((TextView) v).setText(((TextView) v).getText());
+
+                if (mHighlightSelected) {
+                    // getSelectedItemPosition is the enclosing spinner's; -1 matches no row.
+                    boolean isSelectedRow = position == getSelectedItemPosition();
+                    // Always set the typeface, because recycled views may still be bold.
+                    ((TextView) v).setTypeface(isSelectedRow
+                            ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    if (isSelectedRow) {
+                        ((TextView) v).setBackgroundColor(Color.parseColor(
+                                MiddlewareInterface.Font_color == 1 ? "#E0E0E0" : "#333333"));
+                    }
+                }
 
                 ((TextView) v).setPadding(10, 15, 10, 15);
 
